The advert publish form checks that the end date is not earlier than the start date, but it has no matching check for salary. A salary lower bound above the upper bound is accepted silently while editing. It turns into a display text such as "15000-8000 /月", and the advert can be published like that.

The salary range should behave like the date range. Entering an inverted pair should produce a tip and reset the upper bound. Publishing should also report an inverted range alongside the other missing items, because a bad range can still reach the publish step.

Today `salaryTypePropertyChange` reacts to any of the four `SALARY_FIELDS` properties (salarytype, salarydown, salaryup, issalarynego) by calling `updateSalaryShow`, and that is all it does. `updateSalaryShow` formats the two bounds with `stripTrailingZeros().toPlainString()` and joins them with a dash. It never compares them. `validateOperator` checks the advert name, that at least one channel is chosen, and each channel's required fields. Salary plays no part in it.

So nothing stops a lower bound from exceeding the upper one. The date fields already show how the form is meant to treat such a pair. `rangeDatePropertyChange` shows a tip and clears the end date when the end falls strictly before the start. Salary is another range on this form and lacks the same protection.

I want two things. First, an edit-time check in `salaryTypePropertyChange`. It mirrors the date behaviour: show a tip and reset the upper bound, just as the date check resets the end date rather than the start. Second, a publish-time check in `validateOperator` that adds an error to the collected list. The method's contract stays the same: every problem goes into one notification, and the method returns true only when there are none.

Both checks need the same rule, so I put it in one private predicate, `isSalaryRangeInverted`, taking the advert data entity. The rule is as follows. A negotiable salary is never inverted, because `updateSalaryShow` ignores the bounds entirely when `issalarynego` is set. A bound that is null or not positive counts as not entered. Otherwise the range is inverted only when `down.compareTo(up) > 0`, so equal bounds pass. I use `compareTo` rather than `equals` so that 8000 and 8000.00 count as equal.

Treating zero as "not entered" matters for the edit check. An amount field very likely starts at zero. A user who types the lower bound first would otherwise be told off for 8000 against an upper bound of 0 before ever reaching the upper field. This rule also tells me what to reset the upper bound to. I set it to `BigDecimal.ZERO` rather than null. Zero is the "not entered" state the predicate already understands. It also keeps `updateSalaryShow` safe, since that method calls `stripTrailingZeros()` on the value directly and would fail on a null.

The edit-time check runs only when the changed property is one of the two bounds. I keep those two names in their own list, next to `SALARY_FIELDS`. Switching the salary type or the currency cannot create an inversion. I deliberately do not reset anything when `issalarynego` changes, because resetting a bound on a checkbox toggle would surprise the user.

That toggle case is why the publish-time check is not redundant. Suppose the user enters 15000 and 8000 while the negotiable flag is set. The predicate says "not inverted" because the salary is negotiable, so no tip appears. If the flag is then turned off, the inverted pair survives untouched. Only `validateOperator` catches it. The check in `validateOperator` sits right after the channel check, so the salary message appears before any per-channel messages. The existing messages keep their texts and their order.

Resetting the upper bound through `setValue` very likely fires the property-change handling again for salaryup. On that second pass the predicate sees an upper bound of zero, returns false, and the handler just rebuilds the text. So there is no loop. The outer call then calls `updateSalaryShow` once more and gets the same result. That repeat is harmless.

Here is an example. Take salarydown 15000, salaryup 8000, monthly, not negotiable, no currency name. Today the salaryshow becomes "15000-8000 /月" and publishing succeeds. With the new lines, changing salaryup to 8000 shows the tip "薪资下限不能高于薪资上限。" and sets salaryup to 0. The text is then rebuilt as "15000-0 /月". Publishing is no longer blocked, because a zero upper bound counts as not entered. The form never required a salary, and I am not adding that requirement here.

A normal range such as 8000 and 12000 gives "8000-12000 /月" exactly as before, with no tip and no extra publish error.

For the texts I use new resource ids `AdvertPublishHelper_11` and `AdvertPublishHelper_12`, clear of the ids already in use. The publish message also tells the user to fix the range before publishing. I add a `java.math.BigDecimal` import for the predicate and the reset value. The Javadoc of `validateOperator` lists what it checks, so it needs to mention the salary range too. The existing comment in `salaryTypePropertyChange` remains true, since every salary field change still ends in rebuilding the text.

Callers see no signature change. The plugin keeps calling `salaryTypePropertyChange(name, getView())` and `validateOperator(getView(), null)` as before. The only differences they can observe are the new tip with the reset upper bound, and the extra error that makes `validateOperator` return false.

A test should pin down several cases:
- 15000/8000 non-negotiable is rejected both on change and at publish.
- 8000/8000.00 passes.
- 15000 with an upper bound of 0 passes everywhere.
- 15000/8000 with the negotiable flag set passes.
- After that flag is cleared, publishing reports the salary error, while no reset happens at toggle time.
- Changing salarytype or currency never resets a bound.

@@ -9,6 +9,7 @@
  */
 package kd.tsc.tsirm.business.domain.advert.service;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -54,6 +55,11 @@
      * Properties whose change rebuilds the salary display text.
      */
     private static final List<String> SALARY_FIELDS = Arrays.asList("salarytype", "salarydown", "salaryup", "issalarynego");
+    /**
+     * Salary bounds whose change is checked for an inverted range before the display text is
+     * rebuilt.
+     */
+    private static final List<String> SALARY_BOUND_FIELDS = Arrays.asList("salarydown", "salaryup");
 
     /**
      * Returns the channel id of each selected row in row order; no selection gives an empty list.
@@ -199,7 +205,7 @@
     }
 
     /**
-     * 校验广告名称、发布渠道和各渠道特有字段，提示全部问题
+     * 校验广告名称、发布渠道、薪资范围和各渠道特有字段，提示全部问题
      */
     public static boolean validateOperator(IFormView view, Object option) {
         // Every problem is collected rather than stopping at the first, so the user sees all
@@ -212,6 +218,12 @@
         List<Long> channelIds = getSelectChannelsByPage(view);
         if (channelIds.isEmpty()) {
             errors.add(ResManager.loadKDString("请选择发布渠道。", "AdvertPublishHelper_1", PROJECT, new Object[0]));
+        }
+        // The edit-time check only runs when a bound changes, so an inverted range left behind
+        // while the salary was negotiable is still caught here.
+        if (isSalaryRangeInverted(advert)) {
+            errors.add(ResManager.loadKDString("薪资下限不能高于薪资上限，请修改后再发布。", "AdvertPublishHelper_12", PROJECT,
+                    new Object[0]));
         }
         // Each channel's required fields come from ChannelFieldEnum; a channel whose sub-page
         // cannot be found reports every one of its fields as not filled.
@@ -244,9 +256,33 @@
         return value == null || value.toString().trim().isEmpty();
     }
 
+    /**
+     * True when the salary is not negotiable, both bounds are entered and the lower bound is above
+     * the upper one. A bound that is empty or zero counts as not entered, so a half-filled range
+     * is never rejected; equal bounds pass.
+     */
+    private static boolean isSalaryRangeInverted(DynamicObject advert) {
+        if (advert.getBoolean("issalarynego")) {
+            return false;
+        }
+        BigDecimal down = advert.getBigDecimal("salarydown");
+        BigDecimal up = advert.getBigDecimal("salaryup");
+        if (down == null || up == null || down.signum() <= 0 || up.signum() <= 0) {
+            return false;
+        }
+        return down.compareTo(up) > 0;
+    }
+
     public static void salaryTypePropertyChange(String propName, IFormView view) {
         // A change to any salary field rebuilds the salary display text.
         if (SALARY_FIELDS.contains(propName)) {
+            // A bound change that leaves the lower bound above the upper one resets the upper
+            // bound first, like the end date in rangeDatePropertyChange.
+            if (SALARY_BOUND_FIELDS.contains(propName) && isSalaryRangeInverted(view.getModel().getDataEntity())) {
+                view.showTipNotification(ResManager.loadKDString("薪资下限不能高于薪资上限。", "AdvertPublishHelper_11", PROJECT, new Object[0]));
+                // Zero counts as not entered and keeps the display text buildable.
+                view.getModel().setValue("salaryup", BigDecimal.ZERO);
+            }
             updateSalaryShow(view);
         }
     }
